Opening the output list can freeze the screen. Before the first frame appears, the activity queries MediaStore and then opens every matching video on the main thread to read its duration. With a full "Video Cutter" folder, the user stares at a frozen window and risks an "app not responding" dialog. The list should be read in the background and its rows should appear once they are ready. The empty-state texts and the banner must keep their current behaviour. Leaving or rotating the screen while loading must not crash the app or fill a dead screen.

Today onCreate builds the adapter and then calls prepareData, all on the UI thread. prepareData calls getMedia, which runs a MediaStore query over the external video table. For every path that comes back, prepareData calls getDuration. That creates a MediaMetadataRetriever, calls setDataSource on the file and parses the duration. Only after the last file has been opened does onCreate reach the final notifyDataSetChanged. The cost of opening the activity therefore grows with the number of cut videos, and the whole of it lands on the main thread before the first frame.

The cause is that the reading and the displaying are tied together in one synchronous call chain. prepareData writes straight into videoList, the list the adapter and every click and menu handler read by position. getMedia also touches views directly: the two empty-state TextViews, the AdView and the RecyclerView's item view cache size. Neither method can simply be moved to another thread as it stands.

My plan is to move the slow part, the MediaStore query plus the per-file metadata reads, onto a plain background Thread started at the end of onCreate. Everything that touches a view or videoList comes back through runOnUiThread. The file already uses runOnUiThread in the delete scan callback, so this stays in its own idiom and adds no executor or loader library.

First, prepareData stops writing into videoList. It is private, so I can change it to build and return its own List<Video>. The loader thread then hands the whole list over in one step on the UI thread, with videoList.addAll and a single notifyDataSetChanged. The adapter only ever sees the empty list or the finished list. No click, long press or delete ever reads a list that another thread is growing. I considered keeping the per-item add and posting a notifyItemInserted for each video. That would post many UI messages and still leave videoList written from the background thread, so I am not doing it.

Second, getMedia keeps its public signature and return value, but its view changes go into a runOnUiThread block. It captures whether the result is empty and how many paths there are as finals beforehand. runOnUiThread runs the block immediately when already on the UI thread, so getMedia still behaves the same if something calls it from the main thread. From the loader it posts the block. The empty-state texts and the ad request keep the same either-or logic. setItemViewCacheSize still gets the number of paths, as before.

Third is lifetime. The thread keeps running if the user backs out or rotates the screen. On rotation isFinishing is false for the old instance, so it cannot tell me the activity is gone. I add a volatile boolean that onDestroy sets before calling super. The UI-thread blocks check it and drop their work when it is set, so a dead activity's list or banner is never touched. The prepareData loop checks it before each path too, so a loader whose activity is gone stops opening files instead of reading the rest of the folder for nothing. It must be volatile because it is written on the main thread and read on the loader thread.

I also have to mend comments that become false. The videoList javadoc says it is filled by prepareData in onCreate. The comment above the adapter setup says the notifyDataSetChanged at the end of onCreate draws the loaded rows. The comment before that final call says prepareData has already filled the list. All three describe the synchronous flow, and I rewrite them to describe the handover. The prepareData javadoc gains a sentence saying it runs on the loader thread and returns its own list.

Now a small example. Suppose the query matches three paths and all are readable mp4 files. Today onCreate performs the query and three setDataSource calls before it returns. videoList holds three Video objects, and the final notifyDataSetChanged draws them. Afterwards onCreate returns with videoList empty and the RecyclerView showing no rows. The loader thread runs the same query and the same three reads. It posts the ad request and a cache size of 3, then posts addAll of the three videos followed by one notifyDataSetChanged. The rows, names, sizes, durations and order are identical, because the iteration over getMedia's list is unchanged.

With zero matches, today getMedia makes the two empty-state texts visible during onCreate and the list stays empty. Afterwards the same visibility change happens in the posted block, so the texts appear as soon as the query finishes. prepareData returns an empty list, and the addAll changes nothing. A path that cannot be read, say one with no dot in its name or with no duration metadata, is still skipped by the per-file catch. The outer catch around the whole loop still swallows failures, and prepareData returns whatever it collected before the failure.

The delete flow needs no change. It captures itemPosition, scans, and removes the item from videoList inside runOnUiThread. Since the loader's addAll is also on the UI thread, the two cannot interleave mid-operation. While loading, there are no rows, so no menu can open on a position that does not exist yet. The properties action reads videoList on the UI thread as before.

There is one ordering detail. The getMedia block is posted before the metadata reads start. So the banner may begin loading, and the cache size is set, a moment before the rows arrive. That is harmless. The cache size only caps how many off-screen views the RecyclerView keeps, and the ad was already independent of the rows. I prefer this to holding the view updates until the end, because the empty-state texts then show as early as the query allows.

The static helpers getFileSize and getDuration stay exactly as they are. Another activity calls both, getFileSize with a file length and getDuration with a path, and expects the same strings. getDuration is already free of UI calls, so running it on the loader thread is safe. getMedia only needs the application context's content resolver for the query, which is fine off the main thread. If the adapter construction in onCreate ever fails, mAdapter stays null. The posted notify would then throw, just as today's final notify call in onCreate would. I keep that behaviour rather than add a guard that is not part of this task.

A test for this should pin a few things. Right after onCreate returns, the list should be empty. After the background thread finishes and the main looper is idled, the adapter's item count should equal the number of readable matching videos, in the same order. When the activity is destroyed before the loader finishes, the posted blocks should leave videoList untouched and should not set the empty-state texts. The existing test that MainActivity starts this activity should keep passing, because the class name and how it is started do not change.

@@ -55,12 +55,18 @@
 
 public class OutputActivity extends AppCompatActivity {
     /**
-     * The rows that every click and menu handler reads by position. It is filled once by
-     * prepareData in onCreate and shrinks only after a successful delete, each change being
-     * followed by an adapter notify call.
+     * The rows that every click and menu handler reads by position. It is filled once, on the UI
+     * thread, with the rows that prepareData builds on the loader thread started in onCreate, and
+     * shrinks only after a successful delete, each change being followed by an adapter notify call.
      */
     private List<Video> videoList;
     private VideoAdapter mAdapter;
+
+    /**
+     * Set in onDestroy. The loader thread stops reading files once it is set, and the blocks it
+     * posts to the UI thread then leave the views and videoList alone.
+     */
+    private volatile boolean activityDestroyed;
 
 
     private TextView noFilesResult;
@@ -117,9 +123,10 @@
                 DividerItemDecorator(ContextCompat.getDrawable(getBaseContext(), R.drawable.recyclerview_divider_line));
 
 
-        // The adapter and layout manager are attached before prepareData fills videoList, and the
-        // notifyDataSetChanged at the end of onCreate then draws the loaded rows. Any exception in
-        // this block is swallowed, so the list keeps whatever was added before it.
+        // The adapter and layout manager are attached to the still empty videoList. The rows are
+        // read on a background thread started at the end of onCreate and handed to the adapter
+        // once they are ready. Any exception in this block is swallowed, so the setup stops at the
+        // step that failed.
         try {
             mAdapter = new VideoAdapter(this, videoList);
 
@@ -129,8 +136,6 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setAdapter(mAdapter);
-
-            prepareData();
         }catch (Exception e){
 
         }
@@ -166,8 +171,42 @@
             }
         }));
 
-        // Redraws the adapter after prepareData has filled videoList during onCreate.
-        mAdapter.notifyDataSetChanged();
+        // The MediaStore query and the per-file metadata reads run off the UI thread, so onCreate
+        // returns without waiting for them.
+        loadVideosInBackground();
+    }
+
+    /**
+     * Reads the matching videos on a background thread, since getMedia queries MediaStore and
+     * prepareData opens every file for its duration. The finished rows are handed to videoList in
+     * one step on the UI thread, so the adapter and the click handlers never see a half-filled
+     * list.
+     */
+    private void loadVideosInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Video> loadedVideos = prepareData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed activity keeps its empty list.
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        videoList.addAll(loadedVideos);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a loader that is still running to stop reading files and to drop its results.
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -396,9 +435,12 @@
     }
 
     /**
-     * Builds one Video per path from getMedia. A file that can't be read is left out.
+     * Builds one Video per path from getMedia. A file that can't be read is left out. It runs on
+     * the loader thread, so it fills a list of its own instead of videoList and returns it, and it
+     * stops early once the activity is destroyed.
      */
-    private void prepareData() {
+    private List<Video> prepareData() {
+        List<Video> loadedVideos = new ArrayList<>();
         try {
             ArrayList<String> videoPaths = getMedia();
 
@@ -407,6 +449,10 @@
             // Each path becomes one Video, in the order getMedia returns them, which is also the
             // row order on screen.
             while (videoPathIterator.hasNext()) {
+                // With the activity gone, the remaining files are not worth opening.
+                if (activityDestroyed) {
+                    break;
+                }
                 String videoPath = videoPathIterator.next();
                 try {
                     File fname = new File(videoPath);
@@ -428,13 +474,14 @@
                             videoSize,
                             videoDuration);
 
-                    videoList.add(video);
+                    loadedVideos.add(video);
                 } catch (Exception e) {
                 }
             }
         }catch (Exception e){
 
         }
+        return loadedVideos;
     }
 
     public ArrayList<String> getMedia(){
@@ -473,21 +520,33 @@
         }
 
         ArrayList<String> videoPaths = new ArrayList<>(videoItemHashSet);
-
-        // Either the empty-state texts show or the banner ad loads, depending on whether any path
-        // was found.
-        if(videoPaths.isEmpty()){
-            noFilesResult.setVisibility(View.VISIBLE);
-            noFilesDescription.setVisibility(View.VISIBLE);
-        }else{
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
-
-        // Caches as many off-screen row views as there are videos, so rows scrolled back into view
-        // are reused rather than rebound.
-        recyclerView.setItemViewCacheSize(videoPaths.size());
+        final boolean noPathsFound = videoPaths.isEmpty();
+        final int pathCount = videoPaths.size();
+
+        // getMedia runs on the loader thread, so the view changes are posted to the UI thread.
+        // runOnUiThread runs them at once when getMedia is called from the UI thread itself.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activityDestroyed) {
+                    return;
+                }
+                // Either the empty-state texts show or the banner ad loads, depending on whether
+                // any path was found.
+                if(noPathsFound){
+                    noFilesResult.setVisibility(View.VISIBLE);
+                    noFilesDescription.setVisibility(View.VISIBLE);
+                }else{
+
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mAdView.loadAd(adRequest);
+                }
+
+                // Caches as many off-screen row views as there are videos, so rows scrolled back
+                // into view are reused rather than rebound.
+                recyclerView.setItemViewCacheSize(pathCount);
+            }
+        });
 
         return videoPaths;
     }
